The enabled buy button keeps the same background colour while a finger is on it, so a tap gives no colour cue that it registered. Make it show a darker shade of its status colour while pressed, and leave the disabled grey button as it is.

When the button is enabled, the code passes `ColorStateList.valueOf(courseStatusInfo.buttonColor())` to `setBgData`. A list built by `valueOf` holds one colour for every view state, so the drawable has nothing different to draw when the button becomes pressed. This is the main action of the bar, and what follows a tap probably takes a moment to appear, so visible feedback on the button itself is useful.

The status colour arrives at runtime, so a fixed selector resource cannot supply the matching pressed shade. `setBgData` already accepts a `ColorStateList`, so I can give it two entries: a darker colour for `state_pressed`, and the original colour for everything else. I prefer this to a touch listener that swaps colours, because the listener would have to handle cancelled touches itself, whereas the pressed state is already tracked by the view. I derive the darker shade by scaling the HSV value to 0.85, which keeps the hue and saturation. The pressed entry must come first, because an empty state set matches every state and the first match wins.

Take a status colour of `#FFFF6600`. Today the button draws `#FFFF6600` both at rest and under a finger. With the new list it still draws `#FFFF6600` at rest, and roughly `#FFD95700` while pressed. For the disabled button, `#DCDEE3` is still passed through `valueOf`, so it stays a single flat grey.

Two edge cases matter. A translucent status colour has to keep its alpha when pressed, so I pass `Color.alpha(color)` to `HSVToColor` instead of letting the result become opaque. Pure black cannot get darker, so it would show no difference, which I accept for a button background. A test should check that the list returns the unchanged colour for an empty state, and a darker colour with the same alpha for `state_pressed`. I also want to confirm on a device that the QMUI drawable redraws when the pressed state changes; I expect that it does, since it takes a `ColorStateList`.

@@ -88,11 +88,11 @@
 
         findViewById<QMUIRoundButton>(R.id.course_buy_now_view).also {
             val roundDrawable = it.background as QMUIRoundButtonDrawable
-            // An enabled button takes the status colour. A disabled one gets a fixed grey and
-            // ignores clicks.
+            // An enabled button takes the status colour, darkened while pressed. A disabled one
+            // gets a fixed grey and ignores clicks.
             if (courseStatusInfo.bottom_button_is_enable) {
                 it.isEnabled = true
-                roundDrawable.setBgData(ColorStateList.valueOf(courseStatusInfo.buttonColor()))
+                roundDrawable.setBgData(pressableColor(courseStatusInfo.buttonColor()))
             } else {
                 it.isEnabled = false
                 roundDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#DCDEE3")))
@@ -184,6 +184,21 @@
     }
 
     /**
+     * The given colour at rest, and a darker shade with the same alpha while pressed.
+     */
+    private fun pressableColor(color: Int): ColorStateList {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= 0.85f
+        val pressedColor = Color.HSVToColor(Color.alpha(color), hsv)
+        // The first matching state wins, so the pressed entry comes before the default one.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
+    /**
      * Swaps both the label and the top drawable, keeping text and icon in step.
      */
     private fun changeCollectStatus(hasCollect: Boolean) {
